The test recorder can only hand back the earliest callback that matches a prefix. A test that triggers the same callback twice cannot wait for the second one through it. Examples are logging in again after a logout, paying twice, or running init a second time. Such a test has to scan the raw list by hand or read the last user. It also has no simple way to check that a callback came exactly once.

Tests should be able to:
- wait for the next matching callback after the ones already handled, with callbacks consumed in order;
- skip everything recorded so far;
- count the matches for a prefix.

Recorder keeps every callback as a string in calls, in arrival order. It offers has(prefix) and await(prefix) on top of that list. await drains the main looper through SdkTest.await until has(prefix) answers true. It then scans calls from the start and returns the first entry with that prefix. Because calls only grows, await always returns the earliest match ever recorded. Once a test has seen one "onLoginSuccess", every later await("onLoginSuccess") returns the same entry straight away, without waiting at all.

That suits the first event of each kind, but it breaks any flow that repeats one. Take a recorder whose calls hold "onSuccess", "onLoginSuccess: 1", "onLogout" and then, once the second login lands, "onLoginSuccess: 2". Today await("onLoginSuccess") returns "onLoginSuccess: 1". It returns that even before the second login has happened, so the test does not wait for the second login. The only ways round this are polling calls.size() by hand through SdkTest.await, or reading the user field. Both repeat logic the recorder should own. The same gap exists for a second payment result or a second onSuccess from init.

What I want is a notion of "seen so far" inside the recorder. I am adding a private int next. It is an index into calls from which the new awaitNext looks, and it only grows, like calls itself. awaitNext(prefix) runs the looper until a call starting with prefix exists at or after next. It returns that call and moves next just past it. Calling it twice with the same prefix therefore gives two distinct, successive matches.

I considered keeping a separate cursor per prefix, such as a map from prefix to index. That lets a test consume "onLogout" and "onLoginSuccess" independently in any order. I prefer one shared cursor. With one cursor, successive awaitNext calls also assert order. awaitNext("onLogout") followed by awaitNext("onLoginSuccess") only passes if the login came after the logout, which is usually what these tests mean. The cost is that a match lying before the cursor is no longer found by awaitNext. I state that in the method's comment. await still finds such a match, because it always scans from the start.

await itself keeps returning exactly what it returns today, the earliest match. It now also moves the cursor past that match, but never backwards, using Math.max of next and index plus one. That way the natural pattern works: await the first login, trigger a second, then awaitNext the login. If await left the cursor at 0, that awaitNext would simply return the first login again. No current caller reads the cursor, so moving it changes nothing they observe. init and login in this helper use await on fresh recorders and return the recorder. A test that continues from such a recorder starts with the cursor already past the login or init result it was built on. That is what I want.

Some tests do not care which call they saw last; they only want "whatever comes after this action". For them there is markSeen(), which sets next to calls.size(). The next awaitNext then only matches calls recorded later. This covers cases like: call logout, mark, log in again, awaitNext("onLoginSuccess").

For "came exactly once" checks there is count(prefix), which counts entries with that prefix under the lock. It is the check a test needs after awaitNext, to pin down that a callback was not delivered twice. Without it a test has to copy calls or iterate under the recorder's monitor itself.

To avoid three copies of the same scan, I am factoring the loop into a private synchronized indexOf(prefix, from). It returns the first index at or after from whose entry starts with prefix, or -1. has becomes indexOf(prefix, 0) >= 0, with the same answer as today for every list. The polling condition for awaitNext is a private hasNext(prefix), which is indexOf(prefix, next) >= 0. A private take(index) does the cursor move and returns the entry. It returns null when the index is -1, which mirrors the old trailing return null in await. That path cannot be reached after a successful wait, because calls only grows.

Locking stays as before. add and every lookup are synchronized on the recorder. indexOf, count, hasNext, take and markSeen are synchronized as well. The final lookup in await and awaitNext happens inside synchronized (this), so the index found and the entry read belong to one consistent list. Java monitors are reentrant, so calling synchronized helpers from inside that block is fine. The comment on calls names only add, has and the scan in await. I am rewriting it to say that add and every lookup lock the recorder, so it stays true.

The cursor itself is touched only under the lock, from hasNext, take, markSeen and the final lookup in awaitNext. The polling lambda runs on the test thread, as the rest of the recorder logic does. Callbacks that come from pool threads only touch calls through add. No extra volatile or atomic is needed.

Timeouts behave like await. awaitNext goes through SdkTest.await, so a missing call fails after 10 s with the same AssertionError and the same message. I am not changing that helper or its text.

Some edge cases. If a test calls awaitNext before anything arrived, next is 0, so awaitNext behaves like await for the first match. It also moves the cursor the same way, so await and awaitNext agree on a fresh recorder. If await returns an entry that sits before the cursor, say index 0 while next is already 4, next stays 4. Reading an old event again must not rewind the order the test has consumed. markSeen on an empty recorder sets next to 0, which is harmless.

For the earlier example list, the results are these:
- await("onLoginSuccess") returns "onLoginSuccess: 1" and sets next to 2.
- awaitNext("onLoginSuccess") then waits until "onLoginSuccess: 2" is at index 3, returns it, and sets next to 4.
- count("onLoginSuccess") gives 2.
- awaitNext("onLogout") would now wait and time out, because the logout at index 2 lies before the cursor.

Under the present lines the second await would just have returned "onLoginSuccess: 1" again.

I am also updating the doc comments so they describe the new abilities: the file header sentence about Recorder and the Recorder class comment. The right tests to build on this are a re-login test and a double-pay test. Each should awaitNext the repeated callback and assert with count that it arrived once per action.

@@ -3,7 +3,7 @@
  * reflection and runs an SdkServer for each test. Polling helpers drain the main looper until a
  * condition holds or 10 s pass. init and login drive BaseGame as a game would, and login goes
  * through the WebActivity's JavaScript bridge. Recorder turns each callback into a string that
- * assertions can match.
+ * assertions can match, and lets a test wait for each next callback in turn, not only the first.
  */
 package com.dalvibex.international.sdk;
 
@@ -61,29 +61,80 @@
     private SdkTest() {
     }
 
-    /** Every game callback, recorded as "onX" or "onX: detail". */
+    /**
+     * Every game callback, recorded as "onX" or "onX: detail". await gives the earliest match,
+     * awaitNext the next match after those already handed out, so a test can follow a repeated
+     * callback such as a second login.
+     */
     public static class Recorder implements InitCallback, UserCallback, PayCallback, ExitCallback, UserIconCallback {
         /**
-         * add, has and the scan in await all lock the recorder, so a callback landing mid-scan
-         * cannot change the list under iteration.
+         * add and every lookup lock the recorder, so a callback landing mid-scan cannot change
+         * the list under iteration.
          */
         public final List<String> calls = new ArrayList<>();
         /**
          * The last user handed to onLoginSuccess; it is null until one arrives.
          */
         public UserInfo user;
+        /**
+         * Index in calls from which awaitNext looks. await, awaitNext and markSeen move it past
+         * what they hand out or skip, and like calls it only grows, so one cursor serves all
+         * prefixes and successive awaitNext calls also check the order of the callbacks.
+         */
+        private int next;
 
         private synchronized void add(String call) {
             calls.add(call);
         }
 
+        /** The index of the first call at or after from that starts with prefix, or -1. */
+        private synchronized int indexOf(String prefix, int from) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public synchronized boolean has(String prefix) {
+            return indexOf(prefix, 0) >= 0;
+        }
+
+        /** Whether a call starting with prefix came at or after the cursor. */
+        private synchronized boolean hasNext(String prefix) {
+            return indexOf(prefix, next) >= 0;
+        }
+
+        /** How many calls so far start with prefix, for checking a callback came only once. */
+        public synchronized int count(String prefix) {
+            int count = 0;
             for (String call : calls) {
                 if (call.startsWith(prefix)) {
-                    return true;
-                }
-            }
-            return false;
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Moves the cursor past every call recorded so far, so the next awaitNext only matches
+         * callbacks that arrive after this point.
+         */
+        public synchronized void markSeen() {
+            next = calls.size();
+        }
+
+        /**
+         * Gives the call at index and moves the cursor just past it, never backwards; -1 gives
+         * null.
+         */
+        private synchronized String take(int index) {
+            if (index < 0) {
+                return null;
+            }
+            next = Math.max(next, index + 1);
+            return calls.get(index);
         }
 
         /** Runs the main looper until a call starting with prefix came, and gives it. */
@@ -96,15 +147,29 @@
                 }
             });
             // calls only grows, so after the wait a match exists, and this scan returns the
-            // earliest one.
+            // earliest one. The cursor moves past it, so a following awaitNext gives a later call.
             synchronized (this) {
-                for (String call : calls) {
-                    if (call.startsWith(prefix)) {
-                        return call;
-                    }
-                }
-            }
-            return null;
+                return take(indexOf(prefix, 0));
+            }
+        }
+
+        /**
+         * Runs the main looper until a call starting with prefix came after the last one that
+         * await or awaitNext handed out, or after markSeen, and gives it. Calls before the cursor
+         * are not looked at, even if they match; await still finds those.
+         */
+        public String awaitNext(final String prefix) {
+            // The cursor is read on each poll, so the wait ends only on a match past it.
+            SdkTest.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return hasNext(prefix);
+                }
+            });
+            // The cursor is only moved by the test thread, so the match found by the wait is
+            // still at or after it here.
+            synchronized (this) {
+                return take(indexOf(prefix, next));
+            }
         }
 
         public void onSuccess() {
